The formatted view of a network log is useful only when the body is a JSON object, and even then it is not faithful. JSON arrays and form-encoded bodies such as `a=1&b=2` come back as one raw line. Object members whose value is null disappear, and an escaped backslash followed by `u` and four hex digits is turned into a character.

Formatting should lay out arrays, show form bodies one decoded pair per line with any JSON value laid out too, keep null members and leave escaped backslashes alone. Other text must stay unchanged, because developers debug from this view.

When `isFormatting` is true, `parsingContent` parses the text and immediately asks for `asJsonObject`. Anything that is not an object throws at that point, the outer catch swallows the exception, and `newContent` stays as it was. That is a sensible fallback for plain text, but it treats a JSON array in the same way as text that cannot be laid out at all. The person reading the log switches formatting on and sees no difference.

Bodies that do pass have a quieter problem. The Gson instance is built with only `setPrettyPrinting`, and Gson by default omits object members whose value is null. A response `{"code":0,"data":null}` is therefore displayed with `code` alone. In a debugging view this is worse than no formatting, because a field the server sent as null looks exactly like a field it never sent. Adding `serializeNulls` to the builder settles it.

The third problem is in `decode`, which runs over the pretty-printed text. It is needed there because Gson writes characters such as `=` and `<` as `\u003d` and `\u003c`, and people want to read the characters themselves. However, its condition looks only at the current backslash and the character after it. It has no notion of a backslash that is itself escaped, so the second backslash of a pair can be mistaken for the start of a Unicode escape.

Take the body `{"v":"\\u4e2d","n":null}`. The value of `v` is a backslash followed by `u4e2d`, and Gson writes it back as `\\u4e2d`. At the first backslash the next character is another backslash, so the condition fails. At the second backslash the next character is `u`, four hex digits follow, and they become one character. Today the formatted text shows `"v": "\中"` and no `n` at all, and `\中` is not even a legal JSON escape. Afterwards it shows `"v": "\\u4e2d"` and `"n": null`.

I could drop the `decode` call and disable HTML escaping in Gson instead. That would also protect the backslash pair, but control characters that Gson always escapes would then be displayed differently from today, and `decode` would keep its flaw for anyone else who calls it. Teaching `decode` to copy a backslash pair as a unit is the smaller step. It does change what the public function returns for such input, so any other caller would see the difference, and that still has to be checked.

For JSON, the natural test is what the parsed element is. If it is an object or an array, I lay it out; otherwise the helper returns null. This matters for primitives: `123` or a bare word parses successfully, and today the text is left alone only because `asJsonObject` throws. Checking `isJsonObject` and `isJsonArray` gives the same outcome for those inputs without relying on an exception. Malformed text still throws inside the parser, and that also becomes null.

`JsonParser().parse` on a string is lenient, so `[abc]` is accepted as an array and will now be displayed with quotes around `abc`. Objects already get this lenient treatment, so I accept the same for arrays rather than parse the two by different rules. Text that merely begins with a bracket, such as `[info] started`, is rejected because the parser does not allow content after the first element, so it remains untouched.

Form bodies need a stricter guard, because almost any text may contain an equals sign. The important false positive is Base64: `YWJjZA==` has an equals sign and a perfectly plausible name before it. The fragment passes some values with decryption display off, so encoded values probably do reach this function with formatting on. Requiring at least two pairs separated by `&` excludes them, since `&` is not in the Base64 alphabet. The cost is that a body with one parameter stays raw, which is readable enough anyway.

I also require every name to be non-empty and made only of characters that form names ordinarily use, including `%`, `+` and square brackets. A full URL with a query fails this, because its first piece has `:`, `/` and `?` before the equals sign. Any whitespace rejects the text as well, because an encoded form never contains it. JSON is tried first, so a JSON string that happens to contain `&` is never split.

As an example, `name=%E4%B8%AD&filter=%7B%22a%22%3A1%7D` is returned unchanged today, since it is not JSON. With the new behaviour the first line is `name = 中`, and the second pair starts with `filter = {` and continues with the indented member `"a": 1`. Values go through the JSON helper after decoding because APIs often put JSON inside a form field, and leaving that value on one line would miss the point of formatting.

Percent decoding assumes UTF-8. A malformed sequence such as `a=100%&b=2` makes `URLDecoder` throw `IllegalArgumentException`, and I return null for the whole body rather than mix decoded and raw pairs. A literal `+` in a value becomes a space, which is correct for form encoding but would mislead if the text had already been decoded before it was logged. The unformatted view still gives the original text, so I consider that acceptable.

The effect on callers is confined to formatting. The list view holder passes `false` for `isFormatting`, so it gets exactly what it gets today. The info fragment passes the user's setting for request parameters, response content and individual entries, and those are the places where the output improves. The signature and the order of decryption before formatting stay the same. The two new helpers are private, so nothing else can start to depend on them.

Tests should pin `parsingContent` with decryption off and formatting on. They should cover an array, an object with a null member, the `\\u4e2d` case next to an ordinary `=` that must still be readable, and a two-pair form with an encoded JSON value. Equally important are the inputs that must come back unchanged: a Base64 string, a URL with two query parameters, a form with a broken percent sequence, a bare number and an empty string. One direct test of `decode` should check that a lone `\u4e2d` still becomes its character.

@@ -12,8 +12,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 object NetLogManager {
+    // Base64 text can look like a single "name=value" pair, but it never contains '&'.
+    private const val MIN_FORM_PAIRS = 2
+
+    // Leaves out ':', '/' and '?', so a URL with a query is not taken for a form body.
+    private val FORM_NAME = Regex("[A-Za-z0-9_.\\-\\[\\]%+*]+")
+
     fun init() {
         NetworkManager.getInstance().loggingController.addListener(object : ILoggingListener {
             // Holds each pending insert job by key so that onEnd can wait for it.
@@ -47,7 +54,10 @@
 
     /**
      * 解析请求体和返回体
+     * 格式化支持 JSON 对象、JSON 数组和表单（a=1&b=2），其他内容保持不变
      * @param content String
+     * @param isDecryptionDisplay Boolean 是否先解密
+     * @param isFormatting Boolean 是否格式化
      * @return String
      */
     fun parsingContent(content: String, isDecryptionDisplay: Boolean, isFormatting: Boolean): String {
@@ -56,22 +66,56 @@
             newContent = decryption(newContent)
         }
         if (isFormatting) {
-            try {
-                // Input that is not a JSON object throws here, so newContent stays as the possibly
-                // decrypted text.
-                val jsonObject = JsonParser().parse(newContent).asJsonObject
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                val res = gson.toJson(jsonObject)
-                newContent = try {
-                    decode(res)!!
-                } catch (e: Exception) {
-                    res
-                }
-            } catch (e: Exception) {
-
-            }
+            // Input that is neither JSON nor a form stays as the possibly decrypted text.
+            newContent = formatJson(newContent) ?: formatForm(newContent) ?: newContent
         }
         return newContent
+    }
+
+    /**
+     * 格式化 JSON 对象或数组
+     * @param text String
+     * @return String? 不是 JSON 对象或数组时返回 null
+     */
+    private fun formatJson(text: String): String? {
+        return try {
+            val element = JsonParser().parse(text)
+            if (element.isJsonObject || element.isJsonArray) {
+                // Without serializeNulls, Gson leaves out every member whose value is null.
+                val gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
+                decode(gson.toJson(element))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 格式化表单，每行一个参数
+     * @param text String
+     * @return String? 不是表单时返回 null
+     */
+    private fun formatForm(text: String): String? {
+        val pairs = text.split("&")
+        if (pairs.size < MIN_FORM_PAIRS || text.any { it.isWhitespace() }) {
+            return null
+        }
+        // A pair without '=' yields an empty name here, which FORM_NAME rejects.
+        if (!pairs.all { FORM_NAME.matches(it.substringBefore("=", "")) }) {
+            return null
+        }
+        return try {
+            pairs.joinToString("\n") { pair ->
+                val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+                "$name = ${formatJson(value) ?: value}"
+            }
+        } catch (e: Exception) {
+            // A malformed percent sequence leaves the whole body unformatted.
+            null
+        }
     }
 
     fun decryption(data: String): String {
@@ -93,6 +137,11 @@
         }
     }
 
+    /**
+     * 还原文本中的 Unicode 转义，成对的反斜杠原样保留
+     * @param unicodeStr String?
+     * @return String?
+     */
     fun decode(unicodeStr: String?): String? {
         if (unicodeStr == null) {
             return null
@@ -102,9 +151,14 @@
         var i = 0
         while (i < maxLoop) {
             if (unicodeStr[i] == '\\') {
-                // Requires at least five characters after the backslash. With a length of 8, i=2
-                // passes (2<3) and reads the hex digits at indices 4 to 7.
-                if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U')) {
+                if (i < maxLoop - 1 && unicodeStr[i + 1] == '\\') {
+                    // An escaped backslash is copied as a pair, so its second half cannot be taken
+                    // for the start of a Unicode escape.
+                    retBuf.append(unicodeStr[i]).append(unicodeStr[i + 1])
+                    i++
+                } else if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U')) {
+                    // Requires at least five characters after the backslash. With a length of 8, i=2
+                    // passes (2<3) and reads the hex digits at indices 4 to 7.
                     try {
                         retBuf.append(Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16).toChar())
                         // Together with i++ below, this skips the whole six-character escape. On a
